Helpers that follow the global locale take whatever locale was last set with setLocale, whether or not the application has strings for it. The list of supported languages plays no part in this. If a language has no bundle, ResourceBundle quietly serves some other language's strings, yet the helper still reports the requested locale. Its display language, country and message formatting then disagree with the text the user actually sees. A regional variant such as pt_BR also cannot reach a pt_PT bundle.

The locale these helpers report should be one the registered languages really serve. "fr-CA" should be accepted as well as "fr_CA".

Today setLocale splits the name on underscores into at most three parts and stores the resulting Locale in _currentLocale. getCurrentLocale returns that locale, or Locale.getDefault() when none was set. Helpers without a locale of their own report it as their locale, and the bundle is loaded for it. Meanwhile addSuportedLanguages fills _supportedLanguages, a Vector of names that only getSuportedLanguages reads back. Nothing connects the two. The program registers its languages through I18N and sets the locale through I18N, but the registration has no effect on which locale is used.

The consequence follows from how ResourceBundle.getBundle resolves a locale with no bundle of its own. It first walks the requested locale's candidates, then the JVM default locale's, and finally the base bundle. Suppose the application ships "en" and "fr" and someone calls setLocale("de"). The strings come from the default-locale or base bundle. The helper still holds de as its locale, so getDisplayLanguage answers in German about German, and formatString builds its MessageFormat with a locale whose number and date conventions do not belong to the text around them. The locale the helper reports is not the locale of its strings.

The gap runs the other way too. If the only Portuguese registered is "pt_PT", a request for "pt_BR" looks for pt_BR and pt and then gives up on Portuguese entirely. A user who asked for Portuguese gets English, although a Portuguese bundle exists.

Parsing has a small hole of its own. "fr-CA" contains no underscore, so it becomes a single language part "fr-CA". That is no real language and matches no bundle. Language names written with a hyphen are common enough to accept, and supported languages registered that way must parse the same way for any matching to work.

What I want is a negotiation step between the requested locale and the supported list. A supported entry serves a request when it has the same language and either no country or the same country, and likewise for the variant. If some entry serves the request, the requested locale itself stays. It is more specific than the entry and loads exactly what ResourceBundle would load anyway. If no entry serves it but one shares the language, that entry is used. If the language is not supported at all, the same search runs for the JVM default locale, mirroring ResourceBundle's own fallback order. If even that finds nothing, the first supported language is the last resort. When the list is empty, the requested locale is returned untouched, which is exactly today's behaviour. Programs that never register languages see no difference.

Some examples, with supported languages "en" and "fr". setLocale("fr_CA") gives fr_CA today and still gives fr_CA, because "fr" serves it and the country survives for formatting. setLocale("de") gives de today. With the JVM default en_US it now gives en_US, because "en" serves en_US. With a default of ja_JP it gives en, the first entry. With supported "pt_PT" and "en", setLocale("pt_BR") gives pt_BR today, with no Portuguese strings. Now no entry serves it, "pt_PT" shares the language, and the helper reports and loads pt_PT. setLocale("fr-CA") today yields a Locale whose language is the whole string; now it parses to fr_CA.

I considered a scoring scheme that always replaced the request with the closest entry. It would turn fr_CA into plain fr and throw away the country that MessageFormat and getDisplayCountry can use. The bundle would be the same either way, so discarding information buys nothing. I also considered rejecting unsupported names in setLocale, or resolving once there and storing the result. Rejecting changes the method's contract for no gain. Resolving eagerly breaks when setLocale runs before the languages are registered, which is a plausible start-up order.

So _currentLocale keeps its present meaning: the locale as requested, or null to follow the JVM default. getCurrentLocale performs the negotiation every time it is asked. Because it is synchronized and static, as are addSuportedLanguages and setLocale, the list and the requested locale are read consistently. A language registered after setLocale counts from the next call on. The Vector is a handful of short names, so parsing them on each call costs nothing worth caching. Resolving lazily also keeps setLocale(null) following Locale.getDefault() as it does now, instead of freezing whatever default was in force at one moment.

The bundle method's comment says it reloads when a following helper's locale has changed. It probably compares getCurrentLocale with the locale it last loaded for, so it sees the negotiated locale directly. When a new language makes the negotiated locale differ, following helpers reload on their next lookup without further work. Helpers built with an explicit locale are outside all of this, as the class comment already says they do not follow setLocale. I18N's per-locale helpers keep exactly the locale they were given.

The parsing moves into one private helper that splits on either "_" or "-", still with a limit of three so that a variant containing separators stays whole. setLocale and the matching both use it, so "fr-CA" and "fr_CA" are the same locale wherever they appear. Entries in the supported list are parsed when matched and stored as registered, so getSuportedLanguages returns the same strings it returns today. An empty registered name parses to a locale with an empty language, which never shares a language with a real request and is harmless unless it is the first entry. That is the caller's own choice.

Behaviour a caller can notice is confined to helpers that follow the global locale, once at least one language is registered. getDefaultLocale, the display methods, getCountry, getLanguage and the locale used by formatString then report the negotiated locale. The bundle loaded for the negotiated locale is the one ResourceBundle would have reached anyway. The exception is pt_BR-style cases, where a sibling region's bundle is now found. Missing keys still give the missing-key prefix, and a missing bundle still throws from the constructor.

Comments have to follow. The class comment says a helper follows the locale set with setLocale, and that is now only true after matching, so it must describe the negotiation and the empty-list case. setLocale's comment gains the hyphen form and the fact that matching happens at use. addSuportedLanguages gets a comment saying which name forms it takes and that the first entry is the last resort. The order of registration now matters, and a caller should be able to learn that from the method. The _currentLocale field gets a line saying it holds the request before matching, since subclasses may read it.

A test should pin down several things. An empty supported list leaves every locale as set. A served regional locale such as fr_CA is kept whole. An unserved region falls to a same-language entry. An unsupported language falls to the JVM default's match and then to the first entry, depending on which default the test JVM runs with, so the test should set Locale.setDefault explicitly. Registering a language after setLocale changes the result without calling setLocale again. setLocale("fr-CA") and setLocale("fr_CA") give equal locales. Finally, a helper constructed with an explicit locale reports that locale unchanged whatever setLocale and the supported list say.

@@ -9,7 +9,11 @@
 /**
  * Strings of one resource bundle in one locale. An absent key gives
  * I18N.MISSING_KEY_PREFIX + key; an absent bundle throws MissingResourceException when made.
- * Without a locale of its own, a helper follows the locale set with setLocale.
+ * Without a locale of its own, a helper follows the locale set with setLocale, matched
+ * against the supported languages: a locale that no supported language serves is replaced
+ * by a supported language of the same language, else by the one serving the JVM default
+ * locale, else by the first supported language. With no supported languages, the locale
+ * set is used as it stands.
  */
 public class I18NHelper
 {
@@ -105,6 +109,10 @@
         _bundle = null;
     }
 
+    /**
+     * Adds a language ("en", "fr_CA" or "fr-CA") to those that helpers without a locale of
+     * their own may be in. The first one added is the last resort when nothing else matches.
+     */
     public static synchronized void addSuportedLanguages(String lang)
     {
         if(lang != null && !_supportedLanguages.contains(lang)) _supportedLanguages.addElement(lang);
@@ -115,7 +123,11 @@
         return((Vector) _supportedLanguages.clone());
     }
 
-    /** Sets the locale ("fr", "fr_CA") of the helpers without a locale of their own. */
+    /**
+     * Sets the locale ("fr", "fr_CA", "fr-CA") of the helpers without a locale of their own.
+     * It is matched against the supported languages each time it is used, so languages added
+     * later still count.
+     */
     public static synchronized void setLocale(String localeName)
     {
         if(localeName == null || localeName.length() == 0)
@@ -123,13 +135,56 @@
             _currentLocale = null;
             return;
         }
-        String[] parts = localeName.split("_", 3);
-        _currentLocale = new Locale(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "");
-    }
-
+        _currentLocale = parseLocale(localeName);
+    }
+
+    /** The locale of the helpers without a locale of their own, matched against the supported languages. */
     protected static synchronized Locale getCurrentLocale()
     {
-        return(_currentLocale != null ? _currentLocale : Locale.getDefault());
+        return(resolveLocale(_currentLocale != null ? _currentLocale : Locale.getDefault()));
+    }
+
+    /**
+     * The requested locale if a supported language serves it, else a supported language of the
+     * same language, else the match of the JVM default locale, else the first supported language.
+     * With no supported languages, the requested locale.
+     */
+    private static Locale resolveLocale(Locale requested)
+    {
+        if(_supportedLanguages.isEmpty()) return(requested);
+        Locale match = bestMatch(requested);
+        if(match == null) match = bestMatch(Locale.getDefault());
+        if(match == null) match = parseLocale((String) _supportedLanguages.firstElement());
+        return(match);
+    }
+
+    /** The wanted locale if a supported language serves it, else the first of the same language, else null. */
+    private static Locale bestMatch(Locale wanted)
+    {
+        Locale sameLanguage = null;
+        for(int i = 0; i < _supportedLanguages.size(); i++)
+        {
+            Locale candidate = parseLocale((String) _supportedLanguages.elementAt(i));
+            if(!candidate.getLanguage().equals(wanted.getLanguage())) continue;
+            if(serves(candidate, wanted)) return(wanted);
+            if(sameLanguage == null) sameLanguage = candidate;
+        }
+        return(sameLanguage);
+    }
+
+    /** Whether the strings of the supported locale are those of the wanted one. */
+    private static boolean serves(Locale supported, Locale wanted)
+    {
+        if(supported.getCountry().length() > 0 && !supported.getCountry().equals(wanted.getCountry())) return(false);
+        if(supported.getVariant().length() > 0 && !supported.getVariant().equals(wanted.getVariant())) return(false);
+        return(true);
+    }
+
+    /** The locale named "fr", "fr_CA" or "fr-CA". */
+    private static Locale parseLocale(String localeName)
+    {
+        String[] parts = localeName.split("[_-]", 3);
+        return(new Locale(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : ""));
     }
 
     /** The bundle, reloaded if this helper follows a locale that has changed. */
@@ -147,6 +202,7 @@
     protected Locale _locale = null;
     protected Locale _loadedFor = null;
     protected ResourceBundle _bundle;
+    /** The locale set with setLocale, before matching; null follows the JVM default. */
     protected static Locale _currentLocale = null;
     protected static Vector _supportedLanguages = new Vector();
 }
